A committed work order can reach the server with fewer fields than expected: empty values never make it into the JSON, and a failure while filling it only leaves a stack trace. Code that runs the commit has no way to find out. Please let callers ask, once the outgoing JSON is built, which fields were left out. What is sent must stay the same.

The present code puts the order's values into a JSON object one after another, and two catch blocks print the stack trace of anything that goes wrong. Whatever has been put by then is returned as a string. So the payload can be short for two reasons. A null value makes Android's org.json drop the key, and an exception skips every put that follows it. Both end in the same quiet return, and nothing on the task tells them apart from a full order.

I want the task to remember which keys are missing, as an inspection after the try block. Asking the finished object with has() covers both causes in one place, since it looks at the result and not at how it came about. Checking each getter for null would need a branch per field and would still miss the exception case. Sending explicit JSON nulls would make the gap visible too, but it changes what the server receives, and that is not mine to change here. Rethrowing the exception would turn a commit that goes out today into a failing one.

For the inspection I need the complete list of keys. UpdatedDate is the odd one out, written as a literal in the put call while the others have constants. I give it a constant with the same text, so the list and the put cannot drift apart, and the remark about the literal goes away because it is no longer true. The list follows the order of the puts, so after an exception the tail of the result shows where the filling stopped.

Take an order whose getComment() returns null while everything else is set. Today the string simply has no Comment, and the caller learns nothing. With the new lines the string is identical and getOmittedKeys() returns a list holding only Comment. If no order has been stored, the first getter call on it throws. Today only the trace shows that; afterwards CustomerRef, DateReg, Comment and UpdatedDate are all in the list, along with the other order fields. An empty string is a different matter: it is a value, it is sent, and so it is not reported.

The payload is probably built on a background thread and the answer read on the main one, so I make the field volatile and assign a finished, unmodifiable list in one step. Each build replaces the previous answer. Before the first build the list is empty, which looks the same as nothing omitted, so the method's comment has to say so. CommitManager creates this task through the three-argument constructor, which is unaffected. A test should pin down the null comment, the missing order, a full order giving an empty list, and a second build that no longer reports a field filled in since. It should also check that the key is still spelled UpdatedDate.

@@ -16,13 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitWorkOrderTask extends CommitTask {
 
     private WorkOrder item;
 
     /**
-     * Key names of the outgoing JSON object. UpdatedDate below is written as a literal key
-     * instead.
+     * Key names of the outgoing JSON object.
      */
     private final String YARD_PKEY_KEY = "YardPKey";
     private final String ORDER_NO_KEY = "OrderNo";
@@ -30,6 +33,13 @@
     private final String CUSTOMER_REF_KEY = "CustomerRef";
     private final String DATE_REG_KEY = "DateReg";
     private final String COMMENT_KEY = "Comment";
+    private final String UPDATED_DATE_KEY = "UpdatedDate";
+
+    /** All keys of a complete payload, in the order in which they are put. */
+    private final String[] PAYLOAD_KEYS = {YARD_PKEY_KEY, ORDER_NO_KEY, CUSTOMER_PKEY_KEY,
+            CUSTOMER_REF_KEY, DATE_REG_KEY, COMMENT_KEY, UPDATED_DATE_KEY};
+
+    private volatile List<String> omittedKeys = Collections.emptyList();
 
     public CommitWorkOrderTask(CommitAction action, CommitTaskResultListener taskResultListener, TaskProgressListenerInterface progressListenerInterface) {
         super(action, taskResultListener, progressListenerInterface);
@@ -54,7 +64,7 @@
             out.put(CUSTOMER_REF_KEY, item.getCustomerRef());
             out.put(DATE_REG_KEY, item.getDateReg());
             out.put(COMMENT_KEY, item.getComment());
-            out.put("UpdatedDate", item.getUpdatedDate());
+            out.put(UPDATED_DATE_KEY, item.getUpdatedDate());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,7 +72,24 @@
             e.printStackTrace();
         }
 
+        // Covers both null values and keys that were never reached because of an exception.
+        List<String> omitted = new ArrayList<String>();
+        for (String key : PAYLOAD_KEYS) {
+            if (!out.has(key)) {
+                omitted.add(key);
+            }
+        }
+        omittedKeys = Collections.unmodifiableList(omitted);
+
         return out.toString();
+    }
+
+    /**
+     * Keys that are absent from the most recently built JSON, in payload order. The list is empty
+     * when the JSON is complete, and also before any JSON has been built.
+     */
+    public List<String> getOmittedKeys() {
+        return omittedKeys;
     }
 
     @Override
